Opening the user record screen always makes the newest record current. That is right on a fresh start, but it also happens whenever the activity is recreated, for example on rotation. If someone picks an older record in the spinner and turns the device, the screen jumps back to the newest record. UserManager is also switched to that record without anyone asking. The screen should keep the record that was chosen through recreation. If the stored records no longer match what was chosen, it should fall back quietly to the newest one.

Today `onCreate` always runs `displayUserLayout` and then `resetUserData`. Inside that, `displayCurrentUser` queries the HIUser rows newest first, stores them in `userList`, takes element 0 as `user` and hands it to `UserManager`. `setUpUserOptions` then builds the spinner adapter from `userList`, and the spinner starts at position 0. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Whatever the person chose in the spinner is therefore lost whenever the system destroys and rebuilds the activity.

Take three records A, B and C, created in that order, so `userList` is [C, B, A]. The person opens the screen, sees C, and picks B at position 1. The listener sets `user` to B, tells `UserManager`, and refreshes the adapter. Then the device rotates. Under the present lines, `onCreate` runs again, `displayCurrentUser` picks C, `UserManager` is switched back to C, and the settings list shows C. The person did not ask for that. Because `UserManager` holds the app-wide current user, the effect probably reaches beyond this screen as well.

The cause is simply that the selection lives only in the `user` field and in the spinner's own position. Neither survives recreation in a form this code reads back. The platform's answer for this is the saved instance state bundle. It survives configuration changes and, usually, process death while the task is in the background. So I want to write the chosen position into `onSaveInstanceState` and read it back in `onCreate`.

What should be saved? The natural key for a greenDAO row would be its id, but this file never reads an id from `HIUser`, and I prefer to rely only on what it already uses. The spinner position is exactly what the rest of the file already treats as the key: the `userList` field comment says positions index straight into it. I will save that position, taken from `userOptions.getSelectedItemPosition()`. I will also save the name of `userList.get(position)` beside it. `getName()` is already used to build the spinner labels. On restore, the position only counts if it still lies inside `userList` and the record there still carries the saved name. That guards against the table having changed between save and restore, which is unlikely on a rotation but possible when the process is restored later. Names are not unique, so the check is a sanity test and not an identity test. A duplicate name at the same position would be accepted, and that is harmless because the same position in a newest-first list of the same size is almost certainly the same record.

I save from the spinner position and not from the `user` field. The `user` field can come from a separate `query.list()` call in `displayCurrentUser`, so matching it against `userList` by identity is shaky, while the spinner position always indexes the list its adapter was built from. I also skip saving when `user` is null, which is the empty-table case where `UserManager` holds `HIUser.defaultUser()`. I skip it too when the spinner reports `AdapterView.INVALID_POSITION`, or when the position falls outside `userList`. In all those cases nothing is written, and the restore step sees the default value and does nothing.

The restore step must run after `resetUserData`, because it needs `userList` filled and the spinner adapter in place. It must also run before `UserRecordAdapter` is created. The existing comment in `onCreate` states that the adapter is built after the choice is made so that its first `setUser` gets the chosen record. Putting the restore between those two keeps that promise, and I will extend the comment to name the restore step too. A restored selection then reaches `userAdapter.setUser(user)` directly, and the first drawing of the settings list already shows B rather than C.

Selecting a record happens in two places: the spinner listener and the new restore step. Both need to set `user` from `userList.get(position)` and push it into `UserManager`. I will pull those two lines into a small private helper. The listener then calls it and still calls `setAdapterUser` afterwards, so its behaviour is unchanged. The restore step calls the helper and then `userOptions.setSelection(position)`, so the spinner label matches. The restore step does not call `setAdapterUser`, because the adapter does not exist yet at that point in `onCreate`.

Calling `setSelection` before the first layout has a side effect. Spinners deliver `onItemSelected` for the current selection once they are laid out, so the listener will probably fire with position 1 shortly after `onCreate`. It sets the same record again and calls `setAdapterUser`, which by then has an adapter to work on. The present code already gets that initial callback for position 0, so an extra redundant refresh of the same record is nothing new.

The alternative would be to remember the choice persistently, for instance by having `displayCurrentUser` prefer whatever `UserManager` currently holds. That changes what a fresh launch does. Today a fresh launch always shows the newest record, and the `didAddUser` comment relies on the newest-first reload making a freshly added record current. I do not want to touch either rule. Saved instance state only exists when the activity is being rebuilt, so a cold start, `didAddUser` and `removeUser` behave exactly as they do now. `removeUser` and `didAddUser` still go through `resetUserData` and land on index 0.

I will mention the exception in the class header comment. It currently says the first record is made current. It will now also say that a recreated activity picks the earlier spinner choice again, so that the summary stays true. The names of the two bundle keys are private constants, prefixed so they will not collide with keys the support library writes into the same bundle. The bundle is transient framework state, not stored data that anything else reads, so their exact text carries no compatibility weight.

Now the example under the new lines. [C, B, A] with B chosen: `onSaveInstanceState` writes position 1 and name "B". After rotation `userList` is again [C, B, A]. Position 1 is in range and its name equals "B", so B becomes `user`, `UserManager` gets B, the spinner is set to 1, and the adapter starts with B. Second example: B is chosen and saved, and while the app sits in the background the process dies. Later it comes back and only [C] remains, say because the data was reset. Position 1 is now out of range, so the restore does nothing and C, chosen by `displayCurrentUser`, stays current, just as today. With an empty table, `user` is null when saving, no keys are written, the restore returns because `userList` is empty, and the empty layout shows as before.

There are other edge cases. If `getName()` returned null for the stored record, a null is saved under the name key, `getString` yields null, and the restore falls back. If the saved name is non-null but the current record's name is null, `equals` is false and it also falls back. Neither case can crash. The open add or remove dialogs are restored by the fragment manager on their own. That is outside this change, and nothing here alters their behaviour.

A test should pin down several cases on a recreated activity. It should start from three stored records, select position 1, recreate, and assert that the spinner shows position 1, that `UserManager` reports that record, and that the settings list shows it. It should also cover the fallback: saved state with a position beyond the list, or with a name that differs from the record at that position, must leave position 0 selected. It should check that a cold start with no bundle still picks the newest record, and that adding a record after a restored selection still jumps to the new one.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing stored user records. It loads the HIUser rows from greenDAO newest first,
- * makes the first one the current user in UserManager, and lists all their names in a spinner
+ * makes the first one the current user in UserManager (or, when the activity is recreated, the
+ * record that was chosen in the spinner before), and lists all their names in a spinner
  * above a list of that user's settings. didAddUser and removeUser are the callbacks for the add
  * and remove dialogs. Both end with the same refresh: switch between the empty and populated
  * layout, reload the list and current user, then push that user into UserRecordAdapter. The user
@@ -71,6 +72,13 @@
      */
     private List<HIUser> userList;
 
+    /**
+     * Keys for the spinner choice kept across recreation. The name is stored beside the position
+     * so that a position which no longer points at the same record is ignored.
+     */
+    private static final String STATE_SELECTED_POSITION = "user_record_selected_position";
+    private static final String STATE_SELECTED_NAME = "user_record_selected_name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +104,32 @@
 
         displayUserLayout();
         resetUserData();
-
-        // The adapter is built after resetUserData so that its first setUser gets the record just
-        // chosen. It must also exist before the spinner listener runs, since that listener calls
-        // setAdapterUser.
+        restoreSelectedUser(savedInstanceState);
+
+        // The adapter is built after resetUserData and restoreSelectedUser so that its first
+        // setUser gets the record just chosen. It must also exist before the spinner listener
+        // runs, since that listener calls setAdapterUser.
         userAdapter = new UserRecordAdapter(this);
         userAdapter.setUser(user);
         userListView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Keeps the spinner choice through rotation and other recreation, so the screen does not jump
+     * back to the newest record. Nothing is kept when the table is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            return;
+        }
+        int position = userOptions.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= userList.size()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_NAME, userList.get(position).getName());
     }
 
     void onCloseClicked(View v) {
@@ -220,6 +247,35 @@
     }
 
     /**
+     * Puts back the record chosen before the activity was recreated. The saved position is used
+     * only if it is still inside userList and the record there still has the saved name;
+     * otherwise the newest record chosen by displayCurrentUser stays current.
+     */
+    private void restoreSelectedUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || userList.isEmpty()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (position < 0 || position >= userList.size() || name == null) {
+            return;
+        }
+        if (!name.equals(userList.get(position).getName())) {
+            return;
+        }
+        selectUser(position);
+        userOptions.setSelection(position);
+    }
+
+    /**
+     * Makes userList.get(position) current, both here and in UserManager.
+     */
+    private void selectUser(int position) {
+        user = userList.get(position);
+        UserManager.getInstance().setUser(getApplicationContext(), user);
+    }
+
+    /**
      * Replaces the spinner's adapter and listener on each call. Choosing position p makes
      * userList.get(p) current, both here and in UserManager, and redraws the settings list.
      */
@@ -234,8 +290,7 @@
 
         userOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                user = userList.get(position);
-                UserManager.getInstance().setUser(getApplicationContext(), user);
+                selectUser(position);
                 setAdapterUser();
             }
 
